Picking a photo for a supply post freezes the screen. The picked image is compressed on the main thread right after the upload dialog is shown. So the dialog often never gets drawn, and large photos can stall the UI long enough to risk an "application not responding" warning.

Each added or deleted photo also redraws the whole image grid, when only a few cells change.

Picking, uploading, adding and removing photos should keep the screen responsive. A failure during compression should end like any failed upload, with the usual "上传失败" toast, instead of being left unhandled.

When the picker returns, `onActivityResult` takes the first path and wraps it in `mFile`. It creates and shows a `ProgressDialog`, then calls `CompressHelper.getDefault(this).compressToFile(mFile)` directly on the main thread. Only after that does it build the Observable that runs the upload on `Schedulers.io()`. Compressing a camera-sized photo means decoding the bitmap, scaling it and re-encoding it to a file. That is real work on the one thread that also has to draw the dialog that was just shown.

Because `show()` only schedules drawing, the spinner probably appears late or not at all. The activity looks hung for as long as the compression takes. The existing comment says so outright: compression "runs on the main thread before the Observable is built". The fix is to move that work into the same stream as the upload.

The Observable already exists and is already subscribed on an io thread, so it is the natural home for the compression. Inside `subscribe` I compress first and then call `uploadFile` with the compressed file's path, exactly as today. The main thread is left with creating the dialog, showing it and later appending the URL.

I capture the picked file in a local `source` before the stream starts. Otherwise the subscribe body would read the `mFile` field, and a second pick could overwrite that field before the io thread gets to it. `mFile` itself is still assigned as before in case anything else reads it. `CompressHelper.getDefault` keeps receiving the activity, now written as `ModelReleaseSupplyActivity.this` because it is called from inside the anonymous class.

I considered a separate `Observable.fromCallable` for the compression, chained with `flatMap` into the upload. It would read more idiomatically, but the upload is callback-based and already wrapped with `create`. A second stage adds plumbing without moving any more work off the main thread. Putting one line inside the existing `subscribe` is the smallest change that fixes the stall.

Moving compression into the stream changes how its failures surface. Today an exception from `compressToFile` is thrown straight out of `onActivityResult`, while a null result already fails on `newFile.toString()` inside `subscribe`. Inside `subscribe` it becomes an `onError` signal instead. The current `subscribe` only passes a success `Consumer`, so RxJava would route that error to its global handler as not implemented, and the dialog would stay up.

I therefore add an error `Consumer<Throwable>` on the same main-thread subscription. It shows the same "上传失败" toast and dismisses the dialog, which is what `onFailure` does for a failed upload. This needs no import, since `Consumer` is already imported and `Throwable` is in `java.lang`.

I also call `e.onComplete()` right after `e.onNext(imgUrl)`. The stream then finishes once the URL has been delivered, and the subscription and its main-thread observer can be released. The old comment said the stream never completes, so that comment has to be rewritten. The `onFailure` path stays as it is: it toasts, dismisses and emits nothing.

The second cost sits on the same path. After every successful upload `accept` calls `submitImgAdapter.notifyDataSetChanged()`, and every deletion result does the same. The grid holds one cell per entry of `listImgs` plus a trailing add cell at index `listImgs.size()`. Appending one URL only inserts a cell where the add cell was and pushes the add cell one slot further. Removing one URL only drops a cell and shifts the ones after it. A full refresh rebinds every thumbnail, which probably reloads each image through the adapter, and it also discards item animations.

There is a trap in using bare `notifyItemInserted`/`notifyItemRemoved`. `onItemClick` decides add cell versus preview by comparing the position it receives with `listImgs.size()`. If the adapter captures the bind-time position in its click listener, which is a common pattern and probably what it does, then cells that shift without being rebound report stale positions. A stale add cell would then open `PhotoActivity` with an index one past the end.

So each update also rebinds exactly the cells whose index moved. On insert, the new thumbnail goes in at `listImgs.size() - 1` and the add cell, now at `listImgs.size()`, is rebound with `notifyItemChanged`. On removal at `position`, the removed cell is announced, and `notifyItemRangeChanged(position, listImgs.size() + 1 - position)` covers every shifted thumbnail plus the add cell.

I put these in two small private helpers. The intent then sits next to an explanation rather than being repeated inline. I also extend the adapter field's comment to say why shifted cells are rebound. I did not consider `DiffUtil`: `SubmitImg2Adapter` comes from elsewhere, and every change here is a single known index.

Two worked examples. With `listImgs` holding a and b, the grid has a at 0, b at 1 and the add cell at 2. An upload returning c currently rebinds all four cells. Under the new lines, c is inserted at 2 and only the add cell, now at 3, is rebound, so two cells are bound instead of four.

With a, b and c present, a deletion result with "tag" 0 removes a, leaving size 2. Today all three remaining cells are rebound blindly. Now position 0 is announced as removed and the range from 0 with count 2 + 1 - 0 = 3 is rebound: b, c and the add cell, which are exactly the cells whose index changed. Removing the last image, index 2 of three, gives a range of count 2 + 1 - 2 = 1, which is just the add cell.

Edge cases: removing the only image gives size 0 and a range from 0 with count 1, the add cell, which is correct. The deletion branch still removes at the given index before notifying, so the helper always reads the new size. The submit path, the ",," joining and the event posted to the list are untouched.

A test should check three things. First, that `onActivityResult` returns without compressing on the calling thread. Second, that a thrown compression error dismisses the dialog and toasts "上传失败". Third, that after an insert or a removal, clicking the trailing cell still opens the picker rather than the preview.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a supply post with a title, a body and images, and sends it for the plate
- * named by the "plateId" intent extra. Each picked image is compressed, uploaded, and its returned
- * URL is added to listImgs, which backs a three-column grid. On submit the title, the content and
+ * named by the "plateId" intent extra. Each picked image is compressed and uploaded off the main
+ * thread, and its returned URL is added to listImgs, which backs a three-column grid. Only the grid
+ * cells whose index changes are bound again. On submit the title, the content and
  * the joined image URLs go to SupplyHandle.AddSupplyAction. When that call reports back, a
  * SupplyUserAppView is built on the device and posted on EventBus so an open list can show it, and
  * then the activity finishes.
@@ -93,7 +94,8 @@
     EditText etContent;
     /**
      * The grid shows one cell per entry in listImgs plus an extra cell at index listImgs.size(),
-     * which onItemClick treats as the add button.
+     * which onItemClick treats as the add button. A cell may keep the position it was last bound
+     * with, so after an insert or a removal every cell whose index moved is bound again.
      */
     private SubmitImg2Adapter submitImgAdapter;
     private String[] plateString;
@@ -167,15 +169,16 @@
             ProgressDialog progressDialog = new ProgressDialog(ModelReleaseSupplyActivity.this);
             progressDialog.setMessage("图片上传中...");
             progressDialog.show();
-            // Compression runs on the main thread before the Observable is built, and only the
-            // compressed copy is uploaded.
-            File newFile = CompressHelper.getDefault(this).compressToFile(mFile);
-            // The upload callback is wrapped in an Observable so the request starts on an io
-            // thread and the URL reaches accept on the main thread. The stream only emits a single
-            // URL on success and never completes.
+            // The picked file is captured here, because mFile is overwritten by the next pick.
+            File source = mFile;
+            // Compression and upload are wrapped in one Observable subscribed on an io thread, so
+            // decoding and re-encoding the picked image no longer blocks the main thread while the
+            // dialog is showing. Only the compressed copy is uploaded, and the URL reaches accept
+            // on the main thread. The stream emits a single URL on success and then completes.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
+                    File newFile = CompressHelper.getDefault(ModelReleaseSupplyActivity.this).compressToFile(source);
                     CustomYoniClient.getInstance().uploadFile(newFile.toString(), "img", new CustomYoniClient.ResultCallBack() {
                         @Override
                         public void onComplate(String response, String obj) {
@@ -189,6 +192,7 @@
                             }
                             String imgUrl = imgModel.getUrl();
                             e.onNext(imgUrl);
+                            e.onComplete();
                         }
 
                         @Override
@@ -207,9 +211,17 @@
                             // Appending the URL adds one thumbnail and moves the add cell one slot
                             // further.
                             listImgs.add(new ThumbViewInfo(url));
-                            submitImgAdapter.notifyDataSetChanged();           //更新视图适配器
+                            notifyImageInserted();           //更新视图适配器
                             progressDialog.dismiss();
 
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Compression runs inside the stream, so a failure there arrives here
+                            // and ends like a failed upload instead of going unhandled.
+                            CommonToastUtils.toast("上传失败");
+                            progressDialog.dismiss();
                         }
                     });
         }
@@ -218,8 +230,29 @@
         if (resultCode == 100) {
             int position = data.getIntExtra("tag", 0);//取出删除的
             listImgs.remove(position);
-            submitImgAdapter.notifyDataSetChanged();  //更新视图适配器
+            notifyImageRemoved(position);  //更新视图适配器
         }
+    }
+
+    /**
+     * Updates the grid after one URL has been appended to listImgs. The new thumbnail takes the
+     * slot the add cell held, and the add cell moves to index listImgs.size(), so only those two
+     * cells are bound instead of the whole grid.
+     */
+    private void notifyImageInserted() {
+        int inserted = listImgs.size() - 1;
+        submitImgAdapter.notifyItemInserted(inserted);
+        submitImgAdapter.notifyItemChanged(listImgs.size());
+    }
+
+    /**
+     * Updates the grid after the entry at position has been removed from listImgs. Every cell from
+     * position up to and including the add cell has shifted one slot back, so exactly that range is
+     * bound again and the cells before it are left alone.
+     */
+    private void notifyImageRemoved(int position) {
+        submitImgAdapter.notifyItemRemoved(position);
+        submitImgAdapter.notifyItemRangeChanged(position, listImgs.size() + 1 - position);
     }
 
     @Override
